Setting the selection on an order filter chip always does the full restyle, even when the chip already shows the requested state. A real switch also fetches the background and text colour from resources every time. The order search screen sets several chips together, so one tap can trigger a run of this work on the UI thread. Setting a state that is already shown should cost next to nothing, and repeated switching should not keep reloading the same look. Clicks, listener calls, starting selection and appearance must stay as they are, and resources changed by a new configuration must still be picked up.

The work sits in setSel. Today it stores the argument and then, whatever the previous value was, takes one of two branches. Each branch sets a background on ll_container by resource id, asks ContextCompat for a colour and hands that colour to tv_show. Nothing compares the incoming value with the one the chip already has, and nothing from an earlier call is kept for the next one.

That matters because of how the chips are used. The order search screen installs a ChangeListener on many of them and calls setSel(false) on some and setSel(true) on others. That looks like a group where choosing one clears its neighbours, so probably most of the calls after a tap go to chips that are already unselected. Those calls are the ones that should cost nothing.

There are two separate costs, and they need separate answers. A repeated call with the same value still resolves the colour and pushes it into the text view. The platform does return early when a view is given the background resource id it already has, so the background half of a repeated call is fairly cheap. A genuine flip is different: the id changes each time, so the drawable is fetched again on every switch back and forth.

For the first cost I want an early return in setSel when the requested state is already shown. Comparing with isSel alone is not enough. The field holds a value before the chip has ever been styled, false by default and then whatever the XML gives, so the first setSel(isSel) from initData would find both sides equal and leave the chip without any background. I therefore need a separate flag, styleApplied, which says that the look on screen matches isSel.

With that flag the starting case works out without touching the call. A chip whose XML gives isSel as true reaches initData with styleApplied still false, so setSel(true) goes past the check, applies the selected look and sets the flag. The comment on initData should say so, because the call looks redundant to anyone who has just read the early return.

The click handler is the other place that would break. At present it inverts isSel itself and then calls setSel(isSel). Take an unselected chip being tapped: the field becomes true, setSel receives true, and the new check would see equal values and return, leaving the steel text on a chip that reports itself as selected. The handler has to pass the inverted value and let setSel store it, so setSel(!isSel) replaces the pair. For the same tap, setSel then compares false with true, restyles, and the listener still receives true afterwards.

Now the ordinary redundant case, with values. A chip with isSel false gets setSel(false). Under the present lines it assigns false again, takes the else branch, sets box_nosel_order_search, looks up R.color.steel and sets the text colour. Under the new lines styleApplied is true and the values are equal, so it returns before any of that. The field, getSel and the look are the same in both.

For the second cost I keep the two backgrounds and two colours in fields once they have been loaded. Loading all four in initView would be simpler, but it would make construction of every chip dearer to speed up a switch that many chips may never make. Loading each look the first time it is needed keeps construction at one drawable and one colour, as it is now. The colour is loaded together with its drawable, so a null drawable is enough to say that the pair is missing, and no sentinel colour is needed.

For example, a chip that goes false, true, false, true after construction fetches a background on each of the three switches today. With the kept look, the first switch to true loads the selected pair, and the other two only swap instances already held. Each chip holds its own instances, which is deliberate: a drawable carries a callback and bounds for the view that shows it, so sharing one between chips would be wrong.

Setting a drawable object needs a choice of method. setBackground arrived in API 16, and I would have to check the minimum version before relying on it. setBackgroundDrawable is deprecated but present on every level and does the same job, so I use it and suppress the deprecation warning on that one method. Padding defined by the drawable is applied by this route just as it is through the resource id, so the chip's size should not move.

A selector with activated or selected states would be another route, with the framework choosing the look. It would need new resource files and a different contract between the container and the text, for no visible gain here. Guarding at each call site is worse still: it would repeat the same comparison in every listener and miss the next one somebody writes.

Keeping resource values brings one new risk. If an activity handles a configuration change itself, the view survives, and a kept colour or drawable could belong to the old configuration. The present code looks the colour up on each call, so it recovers the next time setSel runs. To keep that, the chip overrides onConfigurationChanged, forgets both backgrounds and clears styleApplied. The next setSel then loads afresh even if the value has not changed. I do not restyle inside the override, because the present code does not repaint at that moment either.

The colours need no reset of their own there, since they are read again whenever their background is null. The callback reaches views attached to a window; a chip that is detached during such a change could keep its old look, which I accept, as these chips appear to live in a fixed screen. The signatures of setSel and the rest of what callers use stay as they are, and setSel still does not notify the listener.

A test should pin down four things. A chip starting as true in XML and one starting as false must each show the right background and text colour straight after construction. A click must change both the look and getSel, and give the listener the new value once. A repeated setSel with the same value must leave the container's background as the same instance, and switching away and back must return that instance too. After a configuration change, setSel with an unchanged value must install a newly loaded background.

@@ -3,12 +3,16 @@
  * starting selection and three strings (time, status and subStatus) from XML attributes. Each
  * click inverts isSel, restyles the chip through setSel, tells the optional ChangeListener and
  * then reports the click to the Sensors Data tracking helper. The three strings are only stored
- * and returned through getters for the callers.
+ * and returned through getters for the callers. Callers often set many chips at once, so asking for
+ * the state a chip already shows does no work, and each look is loaded from resources only when it
+ * is first needed.
  */
 package com.milalin.banksteeltwo.view.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,23 @@
     private TextView tv_show;
     private ChangeListener listener;
     private Context mContext;
+
+    /**
+     * The two looks of the chip, kept after their first use so that switching back and forth does
+     * not go to the resources again. A null background means that the look is not loaded yet, and
+     * its text colour is only valid while the background is not null. The drawables belong to this
+     * chip alone and must not be shared with another view.
+     */
+    private Drawable selBackground;
+    private int selTextColor;
+    private Drawable noselBackground;
+    private int noselTextColor;
+
+    /**
+     * true once the look on screen matches isSel. It is false before the first styling and after a
+     * configuration change, and then setSel restyles even if the state stays the same.
+     */
+    private boolean styleApplied = false;
 
     /**
      * All three constructors lead into initView, and defStyle goes on as the default style
@@ -86,6 +107,8 @@
 
     /**
      * Applies the state from XML once, then installs the click handler on the whole chip.
+     * styleApplied is still false here, so setSel styles the chip although isSel already holds the
+     * value passed in.
      */
     private void initData() {
         setSel(isSel);
@@ -95,8 +118,9 @@
             public void onClick(View v) {
                 // The state is flipped and restyled before the listener is told, so the listener
                 // sees the updated value.
-                isSel = !isSel;
-                setSel(isSel);
+                // setSel has to store the new value itself: if isSel were changed here first,
+                // setSel would see no difference and skip the restyle.
+                setSel(!isSel);
                 if (listener != null) {
                     listener.changeViewStatus(isSel);
                 }
@@ -107,17 +131,50 @@
 
     /**
      * true gives the selected background and font_blue text; false gives the unselected background
-     * and steel text.
+     * and steel text. Returns at once when the chip already shows the requested state.
      */
     public void setSel(boolean sel) {
+        if (styleApplied && isSel == sel) {
+            return;
+        }
         this.isSel = sel;
+        applyStyle();
+    }
+
+    /**
+     * Puts the look for isSel on screen and loads it first if this chip has not used it yet.
+     * setBackgroundDrawable is deprecated, but unlike setBackground it exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStyle() {
         if (isSel) {
-            ll_container.setBackgroundResource(R.drawable.box_sel_order_search);
-            tv_show.setTextColor(ContextCompat.getColor(mContext, R.color.font_blue));
+            if (selBackground == null) {
+                selBackground = ContextCompat.getDrawable(mContext, R.drawable.box_sel_order_search);
+                selTextColor = ContextCompat.getColor(mContext, R.color.font_blue);
+            }
+            ll_container.setBackgroundDrawable(selBackground);
+            tv_show.setTextColor(selTextColor);
         } else {
-            ll_container.setBackgroundResource(R.drawable.box_nosel_order_search);
-            tv_show.setTextColor(ContextCompat.getColor(mContext, R.color.steel));
+            if (noselBackground == null) {
+                noselBackground = ContextCompat.getDrawable(mContext, R.drawable.box_nosel_order_search);
+                noselTextColor = ContextCompat.getColor(mContext, R.color.steel);
+            }
+            ll_container.setBackgroundDrawable(noselBackground);
+            tv_show.setTextColor(noselTextColor);
         }
+        styleApplied = true;
+    }
+
+    /**
+     * The resources may resolve differently now, so both looks are forgotten. The chip keeps its
+     * present look until the next setSel, which loads the new one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        selBackground = null;
+        noselBackground = null;
+        styleApplied = false;
     }
 
     public void setListener(ChangeListener listener) {
